The countdown helper finishes one second early. For a count of N it shows N down to 1, but it completes at the same moment it emits 1. So the last value is on screen for no time at all, and the whole countdown lasts N − 1 seconds instead of N. The SMS-code screens that use it let the user resend a second sooner than intended, and the "1" only flickers. The countdown should keep showing each value for a full second and complete only N seconds after it starts. A count of zero should still complete at once.

Today `countdown` builds on `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps the first `seconds` ticks with `take(seconds)`, and maps tick `t` to `seconds - t`. Tick 0 arrives at once and the last kept tick, `seconds - 1`, arrives `seconds - 1` seconds later and maps to 1. `take` completes right after it hands on its last allowed item. So the completion follows the emission of 1 straight away rather than a second later. That is the cause: the count of values is right, but the stream has no moment that marks the end of the last second.

Take a count of 3 as an example. Under the present lines the values 3, 2 and 1 come at roughly t = 0, 1 and 2 seconds, and onComplete comes at t = 2 right behind the 1. The login and reset-password fragments use this stream with their lifecycle binding. They most probably re-enable their resend button on completion, so the button returns after two seconds and the label never really shows 1.

The remedy is to let one more tick through and use it only as the end marker. With `take(seconds + 1L)` the ticks run 0 through `seconds`, and the map turns the last one into 0. A `filter` that keeps only values above zero then drops that 0. The values callers see stay exactly as before, and completion now waits for the extra tick. For a count of 3 the values 3, 2 and 1 still come at t = 0, 1 and 2. The tick at t = 3 maps to 0 and is filtered out, and onComplete follows at t = 3. The countdown now lasts the three seconds it promises.

I also considered simply emitting the 0 and letting callers treat it as the end. That would change what every subscriber gets and force changes in both fragments, so I keep the values as they are and only move the completion. Another option is to chain a one-second timer after the values. That needs a concatenation with a completable, which adds more machinery than a filter. A filter with an anonymous `Predicate`, in the same style as the existing `Function`, keeps the file consistent, and it needs one new import.

I use `seconds + 1L` rather than `seconds + 1` on purpose. `take` has a long overload, and adding in long arithmetic avoids an overflow for `Integer.MAX_VALUE`. An overflow there would make a negative count and an exception.

The edge cases need care because the extra tick shifts the bounds. With the present lines a count of 0 gives `take(0)`, which completes on subscription, and `observeOn` brings that completion to the main thread. With `take(1)` a count of 0 would instead wait for the first interval tick on the computation scheduler. That is almost the same, but not the same. So I return an empty observable observed on the main thread for zero, which keeps that case as it is. A negative count makes `take` throw an `IllegalArgumentException` today. With the +1 a count of −1 would quietly become `take(0)`. To keep negatives refused, I check for them first and throw the same exception type with a message of the same shape.

The doc comment now says wrongly that the stream completes right after 1, so it has to say that completion comes a second after the last value and that zero completes at once. A short comment near the `take` explains why there is one tick more than there are values, so nobody "fixes" it back. `bindToLifecycle`, `runDelayed` and `execute` are not part of this and stay as they are. The `observeOn(AndroidSchedulers.mainThread())` at the end of `countdown` stays last, so values and completion still arrive on the main thread, ahead of whatever lifecycle binding the caller composes.

A test with a test scheduler would pin this down. For 3 seconds it should assert the values 3, 2, 1 at 0, 1 and 2 seconds, no completion before 3 seconds, and completion at 3 seconds. Count 0 should complete with no values, and count −1 should throw `IllegalArgumentException`. Since `interval` here uses the default computation scheduler, the test most probably needs the RxJava plugin hooks to swap in a test scheduler for computation and for the Android main thread.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -22,16 +23,32 @@
 public class RxUtils {
 
     /**
-     * Emits seconds, seconds - 1 … 1, one a second on the main thread, starting at once, then
-     * completes.
+     * Emits seconds, seconds - 1 … 1, one a second on the main thread, starting at once, and
+     * completes a second after the last value, so the whole countdown lasts seconds seconds.
+     * A count of zero completes at once; a negative count is refused.
      */
     public static Observable<Integer> countdown(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds >= 0 required but it was " + seconds);
+        }
+        if (seconds == 0) {
+            return Observable.<Integer>empty()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // One tick more than there are values: the extra tick (value 0) only marks the moment
+        // the last second is over and is not emitted.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+                .take(seconds + 1L)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long tick) throws Exception {
                         return seconds - tick.intValue();
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer remaining) throws Exception {
+                        return remaining > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
